When the interstitial ads fail to load, the full-screen page shows an error card that leads nowhere. Nothing on the card requests ads again, so one failed request costs the user the whole screen until it is opened anew. Tapping the error card should ask for the ads again, including when the screen was opened already in error. A successful retry should show the ad pages with no error card left behind, and repeated failures should never pile up cards. Callers' listeners may now hear a load result after an earlier failure.

At present `showErrorView` turns `isProcessing` off, builds the default error view from the config, adds it to `fullscreenCenterCard` and hides the pager and the next-page control. It attaches no listener to that view and keeps no reference to it. Once the card is up, this code offers no way to ask for ads again. A screen opened with `isError` set is in the same position, because `onCreate` goes straight to `showErrorView(adConfig)`.

The natural place for a retry is the card itself, since it is what the user looks at after a failure. A click listener on the error view needs no new layout, and child buttons that handle their own clicks should continue to do so. The alternative is a listener on `fullscreenCenterCard`, but that container stays in place when ads are showing, so the listener would need its own check of whether an error is present. The view returned by `getErrorView` exists only for the error state, which makes it the better owner. I still have to check that the default error view sets no click listener on its root, because mine would replace it.

The retry does three things in order: it clears `isError`, removes the card, and calls `requestInterstitialAd()`. I call that function directly rather than going through `loadAds`, which probably chooses between a preloaded list and a fresh request. After a failure only a fresh request makes sense, and a preload flag that is still set should not send the retry back to a list that may not exist. Removing the card before the request also means that a quick second tap has no card left to hit, so one tap normally starts one request.

Clearing `isError` matters because its value is kept across recreation through `KEY_IS_ERROR`. Take a screen opened with `isError` true. Under the present lines the flag stays true, and a recreated screen goes back to the error card. If the retry left the flag alone, a user who had already recovered and was looking at ads would get the error card again after recreation. With the new lines the flag is false after the tap, so recreation takes the other branch.

Removal needs a reference, so I keep the added view in a nullable `errorView` field and put the cleanup in `removeErrorView`. `showErrorView` calls it before building a new card. Suppose `showErrorView` runs twice in a row, for instance because two failure signals arrive for one request. Today `fullscreenCenterCard` ends up with two error views on top of each other. With the new lines the second call removes the first view, so the container holds exactly one.

`showAds` has to call `removeErrorView` too, even though the retry has already taken the card away. An error signal can still arrive between the tap and the ads, and today `showAds` only makes the pager visible without touching any card in the same container. Clearing it there ties the rule to the state: when ads are shown, no error card remains. On an ordinary first load `errorView` is null, so the call does nothing.

Callers will notice one consequence. A retry runs a full request, so the ad event listener can probably receive a second failure, or a success after a failure, where it used to hear one result per opening. The caller I know of starts this Activity with a plain `Intent`, and that needs no new extra. I also accept that the card carries no visible hint that it can be tapped. Such wording belongs in the error layout and its string resources, so it is a separate step.

A test should open the screen with `isError` true, tap the error view, and check that one request goes out and that the card has left `fullscreenCenterCard`. It should then deliver ads and expect a visible pager with no error view beside it. A second case should let the retry fail and expect exactly one card, which can be tapped again. A third should recreate the Activity after a retry and confirm that the old error flag does not return.

@@ -65,7 +65,8 @@
     private var currentPosition = 0
     /**
      * When true, onCreate shows the error card instead of loading ads; the value is kept across
-     * recreation through KEY_IS_ERROR.
+     * recreation through KEY_IS_ERROR. A retry from the error card clears it, so a screen recreated
+     * afterwards loads ads again.
      */
     private var isError: Boolean = false
     /**
@@ -92,6 +93,10 @@
     private var eventTracker: InterstitialEventTracker? = null
 
     private var errorViewHolder: InterstitialErrorViewHolder? = null
+    /**
+     * Error card currently added to the center card, or null when none is shown.
+     */
+    private var errorView: View? = null
     private var adsAdapter: AdsAdapter<*>? = null
     /**
      * Caller's listener taken from the data manager once the unit id is known; it is told about
@@ -238,7 +243,8 @@
         applyConfig(adConfig)
         registerEventListener()
 
-        // A screen opened already in error shows only the error card and never requests ads.
+        // A screen opened already in error shows only the error card and requests no ads until the
+        // user taps the card to retry.
         if (isError) {
             showErrorView(adConfig)
         } else {
@@ -437,19 +443,32 @@
     }
 
     /**
-     * Stops the progress state, adds the config's default error view to the center card, and hides
-     * the pager and the next-page control.
+     * Takes the error card away and requests the ads afresh. The preloaded list is never used here,
+     * and removing the card first keeps a second tap from starting another request.
+     */
+    private fun createRetryClickListener(): View.OnClickListener {
+        return View.OnClickListener {
+            isError = false
+            removeErrorView()
+            requestInterstitialAd()
+        }
+    }
+
+    /**
+     * Stops the progress state, puts the config's default error view on the center card in place of
+     * any earlier one, and hides the pager and the next-page control. Tapping the error view
+     * requests the ads again.
      */
     private fun showErrorView(interstitialAdConfig: InterstitialAdConfig?) {
         viewModel.isProcessing.value = false
 
+        removeErrorView()
+
         errorViewHolder = interstitialAdConfig?.buildAdDefaultErrorViewHolder()
 
-        binding.fullscreenCenterCard.addView(
-            errorViewHolder!!.getErrorView(
-                this
-            )
-        )
+        errorView = errorViewHolder!!.getErrorView(this)
+        errorView?.setOnClickListener(createRetryClickListener())
+        binding.fullscreenCenterCard.addView(errorView)
 
         binding.fullscreenViewpager.visibility = View.GONE
         binding.fullscreenAdDownLayout.visibility = View.INVISIBLE
@@ -545,11 +564,21 @@
     }
 
     /**
-     * Turns off progress, fills the shared adapter and shows the pager. offscreenPageLimit 2 keeps
-     * up to two pages built on each side of the current one.
+     * Does nothing when no error card is shown.
+     */
+    private fun removeErrorView() {
+        errorView?.let { binding.fullscreenCenterCard.removeView(it) }
+        errorView = null
+    }
+
+    /**
+     * Turns off progress, removes any error card, fills the shared adapter and shows the pager.
+     * offscreenPageLimit 2 keeps up to two pages built on each side of the current one.
      */
     private fun showAds(ads: MutableList<NativeAd>) {
         viewModel.isProcessing.value = false
+
+        removeErrorView()
 
         adsAdapter = adapterManager?.adsAdapter
         adsAdapter?.setAds(ads)
